findAllGeolocationDeviceEvent loads every converted event in one go, with no ordering. If converted events pile up on a device, a single read builds an object for each of them, and the caller has no way to work through them in portions. Reads of unconverted events already take a limit and start from the lowest mobileRequestId.

Whoever constructs the DAO should be able to cap the converted read in the same way, lowest mobileRequestId first. A cap below one should be refused at construction. Without a cap, existing code must compile and behave as it does today.

The table holds two groups of events, separated by the isConvertedAgentGeolocation column. The two reads that select on this column are built differently. findAllDeviceEvent orders by mobileRequestId ascending, applies the limit it receives and selects the rows where the flag is false. findAllGeolocationDeviceEvent only selects the rows where the flag is true, and then runs the query. Its own comment says that no ordering or limit is applied.

The cost of that second read therefore grows with the number of converted rows. qb.query() returns a complete list, so every matching row becomes a DeviceEvent in memory before the caller can look at the first one. On a phone that has converted events for a long time without clearing them, this is a large allocation at a moment the caller does not choose. How large it gets in practice depends on how quickly converted rows are deleted, which still has to be checked.

The method takes no arguments and overrides a member of DeviceEventDao. I can't add a parameter to the override without changing the interface, and an extra overload on this class would be unreachable for code that holds the DAO through the interface. The size of a batch is also probably a property of the application and not of each call. A constructor setting suits both points: the code that builds the DAO chooses the cap, and everything that calls the method stays as it is.

The setting is geolocationLimit, a nullable Long that defaults to null. The DAO factory constructs this class with a single dao argument, and that call still compiles and gets the uncapped read. A Kotlin default value alone removes the one-argument constructor from the JVM signature, which would break any Java code that constructs the class. I put @JvmOverloads on the constructor so that this form stays available there too.

A cap is only useful if it is clear which rows it keeps. A LIMIT without an ORDER BY lets SQLite return any rows that match, so two calls might return different batches for no visible reason. I order the capped read by mobileRequestId ascending, because that is what the unconverted read already does. When there is no cap I leave the ordering off, since sorting the full result would change what existing callers receive and add work they did not ask for.

Both reads then need the same three steps: an optional order and limit, a condition on the flag, and the query itself. I put these in a private queryByConversion, so the column names and the sort direction are written once and the two reads can't drift apart. It takes the query builder as an argument instead of creating it. Today deviceEventDao.queryBuilder() is called before the try block in both methods, so an exception from that call reaches the caller. Creating the builder inside the shared function would move the call under the catch and turn such an exception into an empty list.

Suppose the table holds three converted events with mobileRequestId 30, 10 and 20. At present findAllGeolocationDeviceEvent returns all three, in whatever order SQLite produces them. With geolocationLimit left at null it runs the same query and still returns all three. With geolocationLimit set to 2 it returns the events with 10 and 20, in that order, and the event with 30 stays in the table. With geolocationLimit set to 5 it returns 10, 20 and 30, because the cap is only an upper bound.

For the unconverted read, take events with mobileRequestId 7, 3 and 5 and a call to findAllDeviceEvent(2). The present code returns 3 and 5. The new code passes the same limit and false for the flag to queryByConversion, which sets the same ordering, limit and condition on the builder, so the result is again 3 and 5. Exceptions from building the condition or running the query are still thrown inside the try block of each method, so the log messages and the empty-list fallback stay the same.

Values below one need a decision. SQLite treats LIMIT 0 as a request for no rows, so a cap of 0 would make the DAO report no converted events forever. It treats a negative limit as no limit at all, so -1 would quietly cancel the protection that was asked for. Both are configuration mistakes, and the best place to catch them is the constructor. A require there throws an IllegalArgumentException, and for 0 the message reads "geolocationLimit must be positive, was 0". I don't add this check to the limit of findAllDeviceEvent, because that would change what existing calls get.

A capped read does not advance by itself. It always starts from the lowest mobileRequestId among the converted rows, so a second call returns the same batch unless those rows have been deleted or saved as unconverted in the meantime. This suits a consumer that handles a batch, deletes it and asks again until the list is empty. A consumer that never deletes would see only the first batch, so I state this in the comment on the method. Whoever sets a cap should first check that the consumer does clear its rows.

The comments have to follow the behaviour. The sentence about no ordering or limit is now true only when there is no cap, so I rewrite it to describe both cases. The header comment also gains a short paragraph about the setting, because it is where a reader learns how this adapter behaves as a whole.

Tests should use a real SQLite database, since the ordering and the cap are applied there. They should pin that a DAO built with one argument returns every converted event, that a cap of 2 over 30, 10 and 20 yields 10 then 20, and that deleting those two makes the next call return 30. Unconverted events mixed into the table must never appear in that result. One test should check that findAllDeviceEvent ignores the cap and follows its own limit, and another that 0 and -1 are refused at construction while 1 is accepted.

@@ -2,6 +2,10 @@
  * Adapts an ORMLite Dao<DeviceEvent, Int> to the DeviceEventDao interface. The implemented reads,
  * saves and deletes catch every exception and log it under TAG. In place of the exception they
  * return an empty list or 0, so callers cannot tell a failed query from one that found no rows.
+ *
+ * By default findAllGeolocationDeviceEvent reads every converted event at once. A geolocationLimit
+ * given to the constructor caps that read, so that a large number of converted events can be
+ * worked through in batches.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -10,10 +14,27 @@
 import com.cynovio.holmes.dao.DeviceEventDao
 import com.cynovio.holmes.data.source.local.entity.DeviceEvent
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import org.apache.commons.lang3.NotImplementedException
 import java.sql.SQLException
 
-class DeviceEventOrmliteDao(private val deviceEventDao: Dao<DeviceEvent, Int>) : DeviceEventDao {
+/**
+ * geolocationLimit is the largest number of rows that findAllGeolocationDeviceEvent returns per
+ * call. It must be positive; null, the default, means that the read is not capped. It has no effect
+ * on the other reads.
+ */
+class DeviceEventOrmliteDao @JvmOverloads constructor(
+    private val deviceEventDao: Dao<DeviceEvent, Int>,
+    private val geolocationLimit: Long? = null
+) : DeviceEventDao {
+
+    init {
+        // SQLite returns no rows for LIMIT 0 and every row for a negative LIMIT, so neither value
+        // would act as a cap.
+        require(geolocationLimit == null || geolocationLimit > 0) {
+            "geolocationLimit must be positive, was $geolocationLimit"
+        }
+    }
 
     override fun create(src: DeviceEvent) {
         throw NotImplementedException("Method not yet implemented") //TODO implement this!
@@ -48,9 +69,7 @@
         val qb = deviceEventDao.queryBuilder()
 
         return try {
-            qb.orderBy("mobileRequestId", true).limit(limit)
-                .where().eq("isConvertedAgentGeolocation", false)
-            qb.query()
+            queryByConversion(qb, false, limit)
         } catch (e: Exception) {
             Logger.e(TAG, "[findAllDeviceEvent] query failed", e)
             emptyList()
@@ -59,14 +78,18 @@
     }
 
     /**
-     * Returns converted events, with no ordering or limit applied.
+     * Returns converted events. Without a geolocationLimit, all of them are returned and no
+     * ordering is applied. With one, at most geolocationLimit rows are returned, in ascending
+     * mobileRequestId order.
+     *
+     * A capped read always starts from the lowest mobileRequestId, so it returns the same rows
+     * again until they are deleted or saved as not converted.
      */
     override fun findAllGeolocationDeviceEvent(): List<DeviceEvent> {
         val qb = deviceEventDao.queryBuilder()
 
         return try {
-            qb.where().eq("isConvertedAgentGeolocation", true)
-            qb.query()
+            queryByConversion(qb, true, geolocationLimit)
         } catch (e: Exception) {
             Logger.e(TAG, "[findAllGeolocationDeviceEvent] query failed", e)
             emptyList()
@@ -115,6 +138,25 @@
     }
 
 
+    /**
+     * Runs qb for the events whose conversion flag equals converted. With a limit, only the rows
+     * with the lowest mobileRequestId are returned, in ascending order; with null, neither an
+     * ordering nor a limit is applied. Exceptions are left to the caller, which logs them under its
+     * own name.
+     */
+    private fun queryByConversion(
+        qb: QueryBuilder<DeviceEvent, Int>,
+        converted: Boolean,
+        limit: Long?
+    ): List<DeviceEvent> {
+        if (limit != null) {
+            qb.orderBy("mobileRequestId", true).limit(limit)
+        }
+        qb.where().eq("isConvertedAgentGeolocation", converted)
+
+        return qb.query()
+    }
+
     companion object {
         private val TAG = DeviceEventOrmliteDao::class.java.simpleName
     }
